When a report screen lays out fewer rows than a test reads, or none at all, these tests fail badly. `open` only waits for the first row and never checks the count. `view` then hands a null child or a missing view straight on. The result is a bare NullPointerException deep in a click or cast, with no hint of which screen or row was short.

Tests should be able to say how many rows they need. Opening should fail plainly, naming the screen and the count, when the list falls short. Reading a row or view that isn't there should name the row and id instead.

Today `open` builds MainActivity for a screen, stores the report list in `list`, and calls `ServerRule.waitFor` until `list.getChildCount() != 0`. Its own comment admits that `waitFor` gives up after about four seconds without failing. So the only thing that catches an empty or short list is whatever assertion or call comes next in the test. `view(row, id)` is just `list.getChildAt(row).findViewById(id)`, with no check on either step.

That leaves the failure message to chance. `ViewGroup.getChildAt` returns null for an index past the child count, so `view(1, ...)` on a one-row list throws a NullPointerException on `findViewById`. In the tree test, `list.getChildAt(1).performClick()` throws the same way. A `findViewById` that finds nothing returns null. That null then fails at the call after a cast, at `getVisibility()`, or at `performClick()`. None of these say which screen was open or how many rows it had.

Most tests here read row 1, so they need at least two laid-out rows: the statement detail toggle test, the current bets test, the tree test and the bet statement cancel test. Yet `open` only promises one. Only the first statement detail test states its count, with `assertEquals(2, list.getChildCount())`. The rest rely on the count silently.

The option I want is an `open` that takes the number of rows the test reads, waits for at least that many, and then asserts it. The message should carry the screen name, the count reached and the count expected. The existing one-argument `open(screen)` stays and delegates with a minimum of one. That keeps its current meaning of waiting for the first row, and the two holder-rebinding tests keep using it because they only read row 0 on screen. The wait condition becomes `list.getChildCount() >= rows`. For one row that matches the old `!= 0`, since a child count is never negative.

Why assert in `open` rather than rely on `assertEquals(2, list.getChildCount())`-style lines in each test? An exact count is a claim about what the server sends. A minimum is the precondition the test itself needs. Spelling out exact counts everywhere would tie every test to the fixture's data. Putting the check in `open` also means a test cannot lack rows it asked for without the failure pointing at the open call. The statement detail toggle test keeps its exact `assertEquals(2, ...)`, because that is a check on the screen, and nothing is loosened.

Could I make `waitFor` itself fail on timeout instead? It lives in `ServerRule`, outside this class, and probably serves other tests that lean on its quiet give-up. Changing it here would reach past this class. The assertion after the wait gives the same effect locally.

For row access, I split out a `row(int)` helper that fetches the child and fails with the row index and current child count when it is missing. `view` then builds on it and asserts that the id resolved, naming the row and the id. The existing comment about indexes counting laid-out child views, not adapter positions, moves onto `row`, where the lookup now happens. `assertNotNull` with a message needs a new static import from `org.junit.Assert`, beside the ones already there.

The tree test reads children directly rather than through `view`, so it switches to `row(1)` and `row(0)`. That includes inside the `waitFor` lambda, so a missing row surfaces as an assertion with the row index rather than a NullPointerException. The helpers are used inside `waitFor` lambdas elsewhere too. That is fine, because the rows are guaranteed by the time those waits run, and an assertion error thrown from the condition is unchecked anyway.

Here is one example. Say the tree screen laid out a single row. Today, `open("tree")` returns once that row appears, and `list.getChildAt(1).performClick()` throws a NullPointerException. With the new lines, `open("tree", 2)` waits its four seconds for a second row and then fails with "screen tree laid out 1 rows, expected at least 2". That points straight at the screen.

Here is a second. If the current bets screen never filled at all, today `view(1, R.id.selecCheckBox)` throws a NullPointerException before any assertion. With `open("currentbets", 2)` the failure reads "screen currentbets laid out 0 rows, expected at least 2". When the list does fill with two rows, every test behaves exactly as before: the wait ends as soon as the second row lands, the assertion passes, and `row` and `view` return the same views the old code returned.

Edge cases: the minimum count is captured in the lambda as an effectively final parameter, so it compiles. The bet statement cancel test clears `GameServer.posted` before opening, and that order is untouched. The holder tests still get a list with at least one row, and their later index-1 work goes through the adapter's items, not laid-out rows. The class header comment describes `open` as waiting for the first rows and `view` as simply reading a child. Both descriptions become incomplete, so I reword them to mention the row count and the named failures.

What the suite should now pin down is simple. Every test that touches row 1 declares two rows when it opens. Any shortfall fails at the open call or at the row lookup, with the screen, row or id in the message, rather than as a null dereference somewhere later.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity on a named report screen against the ServerRule server and acts on rows of
- * its report_list RecyclerView. open must come first, because it sets list and waits for the first
- * rows. view reads a child of a laid-out row. Tests click toggles, checkboxes and action text,
+ * its report_list RecyclerView. open must come first, because it sets list and waits until at least
+ * the rows a test names are laid out, failing with the screen's name when they never arrive. row
+ * and view read a laid-out row and a child of it, failing with the row and id when either is
+ * missing. Tests click toggles, checkboxes and action text,
  * then wait where the effect arrives through the main looper. Some rebind a row's holder directly
  * through the adapter, as a scroll would, to check which row state survives and which is cleared.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,21 +47,36 @@
     private RecyclerView list;
 
     private void open(String screen) throws InterruptedException {
+        open(screen, 1);
+    }
+
+    private void open(String screen, int rows) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_SCREEN, screen);
         list = Robolectric.buildActivity(MainActivity.class, intent).setup().get().findViewById(R.id.report_list);
-        // waitFor gives up after about four seconds without failing, so the row assertions that
-        // follow are what catch a list that never fills.
-        ServerRule.waitFor(() -> list.getChildCount() != 0);
+        // waitFor gives up after about four seconds without failing, so the count is asserted here
+        // and a list that never fills, or fills with fewer rows than the test reads, fails with the
+        // screen's name instead of a null child further on.
+        ServerRule.waitFor(() -> list.getChildCount() >= rows);
+        assertTrue("screen " + screen + " laid out " + list.getChildCount() + " rows, expected at least " + rows,
+                list.getChildCount() >= rows);
+    }
+
+    private View row(int row) {
+        // Row indexes count laid-out child views, not adapter positions.
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; the list has " + list.getChildCount() + " rows", child);
+        return child;
     }
 
     private View view(int row, int id) {
-        // Row indexes count laid-out child views, not adapter positions.
-        return list.getChildAt(row).findViewById(id);
+        View found = row(row).findViewById(id);
+        assertNotNull("row " + row + " has no view with id " + id, found);
+        return found;
     }
 
     @Test
     public void statementDetailRowToggleOpensAndClosesItsDetails() throws Exception {
-        open("statementdetail");
+        open("statementdetail", 2);
         assertEquals(2, list.getChildCount());
         assertEquals(View.GONE, view(0, R.id.detailsLayout).getVisibility());
         view(0, R.id.toggleButton).performClick();
@@ -96,7 +114,7 @@
 
     @Test
     public void currentBetToggleFlipsItsCheckboxAndValueTapShowsTheValue() throws Exception {
-        open("currentbets");
+        open("currentbets", 2);
         CheckBox box = (CheckBox) view(1, R.id.selecCheckBox);
         view(1, R.id.toggleButton).performClick();
         // The toggle flips the checkbox directly, so no wait is needed.
@@ -110,18 +128,18 @@
 
     @Test
     public void treeRowTapPicksOnlyThatRow() throws Exception {
-        open("tree");
-        list.getChildAt(1).performClick();
-        ServerRule.waitFor(() -> list.getChildAt(1).isSelected());
+        open("tree", 2);
+        row(1).performClick();
+        ServerRule.waitFor(() -> row(1).isSelected());
         // Selecting row 1 must leave row 0 unselected.
-        assertTrue(list.getChildAt(1).isSelected() && !list.getChildAt(0).isSelected());
+        assertTrue(row(1).isSelected() && !row(0).isSelected());
     }
 
     @Test
     public void betStatementCancelsTheCheckedBetsAndTheTappedOneOnTheServer() throws Exception {
         // posted is static, so it is cleared here to keep earlier tests' bodies out of the check.
         GameServer.posted.clear();
-        open("betstatement");
+        open("betstatement", 2);
         ((CheckBox) view(0, R.id.selecCheckBox)).setChecked(true);
         // With row 0 checked, tapping row 1's action must cancel both bets, so the body names both
         // and the toast counts 2.
